The message bean takes whatever its setters are given, so a wrong category, direction, ringtone or report code, or a playback position past the voice message's total length, is stored silently and only shows up later as an odd chat row. Please make such values traceable in the log at the moment they arrive, with enough detail to find the message concerned. Stored values and getter results must stay exactly as they are. Regular progress updates must not flood the log, and the message text and local file path must not appear in it.

The setters I am looking at are bare assignments. setMsgcategory, setInout, setIsRingtonePlay and setReportSelected each copy an int into a field, and setMaxProgress and setProgress each copy a long. The header comment says as much: a plain mutable holder with no validation, whose int fields use small numeric codes documented beside them. So a meaning is defined for some ints only, yet nothing notices when another one arrives.

That matters because the bean sits between the code that receives messages and the code that draws them. ChatClientActivity branches on getMsgcategory, and ChatAdapter reads the direction, the report selection and the progress. When one of those reads yields something strange, the caller that wrote the value is long gone. The setter is the last point where the old value, the new value and the message are all known together, so it is the right point to leave a trace.

The progress pair is the more interesting case. ChatAdapter shows the remaining time as Math.abs of maxProgress minus progress, so a position past the end does not look wrong, it looks like time left. With maxProgress at 3000 and progress going from 2900 to 3200, the present setter stores 3200 and the adapter arrives at 200, the same figure it would get for 2800. The absolute value hides the fault, and nothing else records it.

I do not want to reject or clamp anything. Throwing from a setter would turn a cosmetic fault into a crash in the chat screen, and clamping would change what getProgress returns to callers that work today. Each setter therefore keeps its assignment, and the check before it only writes to the log. The header comment has to change with this, because "no validation" on its own would no longer tell the reader what happens to an odd value.

For the logger I take java.util.logging from the standard library. The class has no platform import so far, and keeping it that way lets it run in an ordinary unit test, where a handler can be attached to the logger to capture records. On the device these records probably reach the system log at warning level with default settings, though that is worth confirming once on a real build.

The four code setters share one helper that takes the field name, the old code, the new code and the highest documented code. The limits are 2 for msgcategory, 1 for inout, 2 for isRingtonePlay and 1 for reportSelected, following the codes the header says are documented beside the fields. ChatAdapter also calls setDownload, but its own remark about those codes is ambiguous, so I leave that value out rather than warn on a range I am unsure of.

Take a new bean and call setMsgcategory(7). Today the field becomes 7 and there is no trace. Afterwards the field still becomes 7, and the log gains "Undocumented msgcategory code: 0 -> 7, documented are 0 to 2 (taid=null, time=null)". A call with 0, 1 or 2 logs nothing. Setting 7 again on the same bean logs nothing either, since the code does not change and a second line would say nothing new.

For progress, noise is the main risk, because setProgress is probably called many times during one playback. I log only the step from a pair that fits to a pair that does not. In the 2900 to 3200 example, that gives one warning carrying both old and new values along with playing and isRingtonePlay. A following 3300 is silent, because the stored pair is already wrong. Once progress returns to 0 the pair fits again, so a later overrun is reported afresh.

What counts as fitting needs care with order. A new instance starts with both values at 0, and a caller may well set the position before the length. So a maxProgress of 0 is treated as not known yet, and any non-negative progress fits it. A negative value on either side never fits. Equality fits as well, since a message played to its end has progress equal to its length.

Both long setters have to run the check, not just setProgress. ChatMessageUpdateHandler calls setMaxProgress on an existing bean, and if the new length is shorter than the stored position, the pair breaks there. Suppose progress is 1500 and setMaxProgress(1000) arrives. Checking only in setProgress would miss the call that caused it, and would then stay silent on the next update as well because the pair was already wrong. Passing the candidate pair to one helper covers both directions.

The log line must identify the message without exposing it. I use taid, which ChatAdapter already passes on as an intent extra, and the time. The text and the local path stay out, since chat content has no business in a log, and the comment on the describing helper says so to deter anyone from adding them later. If a setter runs before setTaid, the line simply shows null there, which is still useful next to the two codes.

A test should attach a handler to the logger and pin a few things: codes 0 to 2 for msgcategory are silent, while 7 and -1 each give one warning and are still returned by the getter; a position equal to the length is silent; an overrun warns once over several updates and again after a reset; a position set before the length is silent; and a shortened length warns. It should also set a recognisable text and path and assert that neither occurs in any record. One cost remains: a player that overshoots slightly at the end of each playback gets one warning per playback, which I accept.

@@ -1,14 +1,20 @@
 /*
  * Holds one chat message for display: its text or local media path, direction, content type code,
- * and the playback and progress state of a voice message. It is a plain mutable holder with no
- * validation, read and written only through the paired getters and setters, and its int fields use
- * small numeric codes documented beside them. Fields declared below the accessors start at 0,
+ * and the playback and progress state of a voice message. It is a plain mutable holder, read and
+ * written only through the paired getters and setters, and its int fields use small numeric codes
+ * documented beside them. Every value is stored as given; an undocumented category, direction,
+ * ringtone or report code, or a progress that does not fit the total length, is stored as well but
+ * leaves a warning in the log. Fields declared below the accessors start at 0,
  * false, null or the status string shown, so a new instance reads as an incoming text message with
  * no ringtone played and no report selection.
  */
 package com.veldalin.clock.bean;
 
+import java.util.logging.Logger;
+
 public class MessageXmppBean {
+	private static final Logger LOGGER = Logger.getLogger(MessageXmppBean.class.getName());
+
 	public String getTaid() {
 		return taid;
 	}
@@ -38,6 +44,7 @@
 	}
 
 	public void setMsgcategory(int msgcategory) {
+		logUndocumentedCode("msgcategory", this.msgcategory, msgcategory, 2);
 		this.msgcategory = msgcategory;
 	}
 
@@ -54,6 +61,7 @@
 	}
 
 	public void setInout(int inout) {
+		logUndocumentedCode("inout", this.inout, inout, 1);
 		this.inout = inout;
 	}
 
@@ -70,6 +78,7 @@
 	}
 
 	public void setIsRingtonePlay(int isRingtonePlay) {
+		logUndocumentedCode("isRingtonePlay", this.isRingtonePlay, isRingtonePlay, 2);
 		this.isRingtonePlay = isRingtonePlay;
 	}
 
@@ -78,6 +87,7 @@
 	}
 
 	public void setMaxProgress(long maxProgress) {
+		logProgressMismatch(this.progress, maxProgress);
 		this.maxProgress = maxProgress;
 	}
 
@@ -90,6 +100,7 @@
 	}
 
 	public void setProgress(long progress) {
+		logProgressMismatch(progress, this.maxProgress);
 		this.progress = progress;
 	}
 
@@ -114,7 +125,54 @@
 	}
 
 	public void setReportSelected(int reportSelected) {
+		logUndocumentedCode("reportSelected", this.reportSelected, reportSelected, 1);
 		this.reportSelected = reportSelected;
+	}
+
+	/**
+	 * Logs a warning when a setter is about to store a code that is not documented beside its
+	 * field. The documented codes run from 0 to maxCode. Storing the code the field already holds
+	 * is not logged again.
+	 */
+	private void logUndocumentedCode(String field, int oldCode, int newCode, int maxCode) {
+		if (newCode == oldCode || (newCode >= 0 && newCode <= maxCode)) {
+			return;
+		}
+		LOGGER.warning("Undocumented " + field + " code: " + oldCode + " -> " + newCode
+				+ ", documented are 0 to " + maxCode + describeForLog());
+	}
+
+	/**
+	 * Logs a warning when progress and maxProgress are about to stop fitting together. Only the
+	 * step from a fitting to a non-fitting pair is logged, so that the frequent updates during
+	 * playback do not repeat it.
+	 */
+	private void logProgressMismatch(long newProgress, long newMaxProgress) {
+		if (progressFits(newProgress, newMaxProgress) || !progressFits(progress, maxProgress)) {
+			return;
+		}
+		LOGGER.warning("Progress does not fit total length: progress " + progress + " -> "
+				+ newProgress + ", maxProgress " + maxProgress + " -> " + newMaxProgress
+				+ ", playing=" + playing + ", isRingtonePlay=" + isRingtonePlay
+				+ describeForLog());
+	}
+
+	/**
+	 * A maxProgress of 0 counts as not known yet, so any progress from 0 upwards fits it.
+	 */
+	private static boolean progressFits(long progress, long maxProgress) {
+		if (progress < 0 || maxProgress < 0) {
+			return false;
+		}
+		return maxProgress == 0 || progress <= maxProgress;
+	}
+
+	/**
+	 * Identifies the message in a log line. The message text and the local path are left out on
+	 * purpose: chat content does not belong in the log.
+	 */
+	private String describeForLog() {
+		return " (taid=" + taid + ", time=" + time + ")";
 	}
 
 
